When a gift page builds its view again during the life of the same fragment, it also starts over with another presenter, while the earlier one stays attached to the fragment's lifecycle. Presenters pile up, each still able to drive the page, and the rebuilt grid starts again from the gift list the page was opened with instead of the list already in use.

A page should have one presenter for as long as the fragment lives, and a rebuilt grid should show that presenter's current gifts. A fragment that is destroyed and later used again must start fresh.

I start from what initControls does each time it runs. It takes the gift list and the tag id from the arguments, then constructs a LiveGiftItemPresenter with this fragment as its view. Nothing asks whether a presenter already exists. The result is not kept at the call; it comes back through setPresenter, which stores it in mPresenter and adds it as an observer of getLifecycle(). So every run of initControls leaves the fragment with one more observer than before.

The cause is a mismatch of lifetimes. initControls receives a rootView, so it belongs to one view, and the base class probably calls it whenever it inflates a new one. getLifecycle() on the fragment covers the whole fragment, which can outlive several views. Overwriting mPresenter drops only the field's reference. The earlier presenter remains registered with the lifecycle and continues to receive its events until the fragment itself is destroyed.

This matters because of where the fragment lives. A pager adapter creates these pages through newInstance with a list, a module and a tag id, and a pager may discard a page's view when the user moves away and ask for it again later while keeping the fragment. The old presenter still holds this fragment as its view, so it can probably still call giftNotify or giftDiscountOverNotify, and those calls then land on the new grid as repeated redraws.

Take a fragment whose view is built three times. Under the present lines initControls constructs three presenters, setPresenter adds three observers, and only the third is reachable through mPresenter. Under the new lines the first run finds mPresenter null and creates one; the second and third runs find it set and skip creation. One observer is registered, and the same presenter supplies the data for all three adapters.

The second effect concerns the data. Suppose the arguments carry eight gifts and the presenter's own list has since shrunk to seven. Today a rebuild passes the eight from the arguments to createList again, and init reads the fresh presenter, so the grid probably goes back to eight. With the presenter retained, init calls getGiftData() on the one that holds seven, and the grid shows seven. Whether the presenter really changes its list has to be checked in its own class, but keeping it is right in either case.

One alternative is to have setPresenter call removeObserver on the previous presenter before adding the next. I don't like that, because a presenter removed early never sees the destroy event. If it releases a subscription on that event, which is likely for something written as a lifecycle observer, the removal turns a duplicate into a permanent leak. It would also leave the rebuilt grid starting from the arguments, so it fixes only half of the problem.

Another option is to observe the lifecycle of the view instead of the fragment's. That would end each presenter together with its view, yet it still throws away the presenter's current list on every rebuild. It also relies on the base class creating views and calling initControls in strict step, and that would have to be checked first. Keeping a single presenter on the lifecycle it already observes needs no such assumption: if initControls happens to run only once, the new condition simply never skips anything.

Retaining the presenter brings one obligation. If the fragment is destroyed and the same instance is later added again, its lifecycle is probably a new one, and a presenter left in mPresenter would never be attached to it. So onDestroy has to clear the field after calling the superclass. The next initControls then finds null, builds a presenter and registers it as on a first start. Nothing has to be removed by hand, since the old observer stays registered until the fragment's own lifecycle ends.

The adapter has the opposite lifetime. It is bound to one RecyclerView, so init must go on building a new one per view. Between initControls and init, however, mAdapter still points at the adapter of the discarded grid. I set it to null in initControls, and the existing null check in giftDiscountOverNotify then ignores a notification in that gap. Nothing is lost, because init binds every row from the presenter's data right afterwards.

I considered clearing the adapter in onDestroyView instead, which would also release the old views sooner. The trouble is that a base class may keep its root view and reuse it without calling init again; the adapter would then stay null and later notifications would be dropped silently. Clearing it where a new view is being set up is safe under both arrangements, and releasing views earlier is a separate matter that does not need to be settled here.

The tag id stays outside the condition and is read on every run. A tag id of 5 in the arguments gives 5 to each adapter, before and after. The list handling moves into a private helper with its behaviour intact: the same Extra key, and an empty list when there are no arguments. I give the helper a specific name to keep clear of anything the base class might declare. newInstance and its parameters are untouched, so the pager adapter needs no adjustment. The class comment says setPresenter runs between the two calls, which no longer holds on a rebuild, so it needs rewording.

A test should drive initControls and init twice on one fragment and check that mPresenter is the same object after both passes, that only one observer is registered, and that the second adapter takes its data from that presenter. A second case should go through onDestroy, set the fragment up again and expect a different presenter. A third should call giftDiscountOverNotify after the second initControls but before init, and expect the earlier adapter to stay untouched. Starting without arguments should still give an empty list.

@@ -1,8 +1,10 @@
 /*
  * Shows the gifts of one category in a four-column grid and forwards taps as events. initControls
- * reads the gift list and tag id from the arguments and creates a LiveGiftItemPresenter with this
- * view. init then builds an AdapterLiveGift from the presenter's data, so setPresenter must have
- * run between the two calls. A tapped gift is posted on the default EventBus. giftNotify and
+ * reads the tag id from the arguments and, when the fragment has no presenter yet, creates a
+ * LiveGiftItemPresenter with this view from the gift list found there. The presenter belongs to the
+ * fragment and serves every view it builds until onDestroy; the grid and its adapter belong to one
+ * view only. init builds an AdapterLiveGift from the presenter's data, so setPresenter must have
+ * run before it. A tapped gift is posted on the default EventBus. giftNotify and
  * giftDiscountOverNotify refresh rows when gift state changes elsewhere.
  */
 package com.daltador.alive.ui.fragments.live;
@@ -30,9 +32,15 @@
 
 public class FragmentLiveGiftItem extends HPLifecycleFragment implements LiveGiftItemContract.View, BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Belongs to the current view; null from initControls until init has built it.
+     */
     private AdapterLiveGift mAdapter;
     private RecyclerView mRecyclerView;
 
+    /**
+     * Belongs to the fragment, not to one view: kept when the view is rebuilt, cleared in onDestroy.
+     */
     private LiveGiftItemContract.Presenter mPresenter;
 
     /**
@@ -65,17 +73,18 @@
 
     @Override
     public void initControls(View rootView) {
-        ArrayList<ChatRoomGiftInfo> giftList;
         if (getArguments() != null) {
-            giftList = getArguments().getParcelableArrayList("Extra");
             mTagId = getArguments().getInt("TagId");
-        } else {
-            giftList = new ArrayList<>();
         }
 
-        // The presenter is not stored here; init reads it back through mPresenter, whose only
-        // assignment is in setPresenter.
-        new LiveGiftItemPresenter(IListCreateUtils.createList(giftList), this);
+        // A rebuilt view goes on with the presenter the fragment already has. A second one would
+        // observe the same lifecycle next to the first and start again from the arguments.
+        if (mPresenter == null) {
+            createGiftItemPresenter();
+        }
+
+        // An adapter left from an earlier view must not receive notifications meant for this one.
+        mAdapter = null;
 
         mRecyclerView = rootView.findViewById(R.id.recycler_view);
 
@@ -84,6 +93,7 @@
 
     @Override
     public void init() {
+        // Each view gets its own adapter, filled with the list the presenter holds at this moment.
         mAdapter = new AdapterLiveGift(mPresenter.getGiftData(), mLiveModule, mTagId);
         mAdapter.bindToRecyclerView(mRecyclerView);
         // The adapter shows this layout whenever the presenter's list has no gifts.
@@ -94,7 +104,32 @@
     @Override
     public void setPresenter(LiveGiftItemContract.Presenter presenter) {
         mPresenter = presenter;
+        // The observer stays until the fragment is destroyed, however many views come and go.
         getLifecycle().addObserver(mPresenter);
+    }
+
+    /**
+     * Creates the presenter from the gift list in the arguments, or from an empty list when there
+     * are no arguments.
+     */
+    private void createGiftItemPresenter() {
+        ArrayList<ChatRoomGiftInfo> giftList;
+        if (getArguments() != null) {
+            giftList = getArguments().getParcelableArrayList("Extra");
+        } else {
+            giftList = new ArrayList<>();
+        }
+
+        // The presenter is not stored here; it arrives in mPresenter through setPresenter.
+        new LiveGiftItemPresenter(IListCreateUtils.createList(giftList), this);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The presenter ends with this lifecycle; if the fragment is used again, initControls
+        // creates a new one.
+        mPresenter = null;
     }
 
     @Override
@@ -125,7 +160,7 @@
 
     @Override
     public void giftDiscountOverNotify() {
-        // Redraws every row; does nothing before init has created the adapter.
+        // Redraws every row; does nothing before init has created the adapter of the current view.
         if (mAdapter != null) mAdapter.notifyDataSetChanged();
     }
 }
